On the photo edit screen, pressing submit without dragging a rectangle silently sends the whole uncropped photo back to the ask screen. The "please swipe to select the question area" toast never appears, because the crop fields start at 0 and the check only rejects negative values. A rectangle drawn before turning the photo is also still used after the turn, even though it now covers a different part of the picture. Submit should only go ahead once a real rectangle has been drawn on the photo as it is currently oriented, and should otherwise show the existing toast.

Today the crop rectangle lives in four plain int fields, left, top, width and height. All of them start at 0 and are written only when DemoCallback's onRectFinished runs as the finger lifts. The submit branch of onClick rejects the selection only when one of those values is below zero. Its own comment admits the gap: with nothing drawn, everything is 0, the check passes, and Bitmap.createBitmap is asked for a zero-sized region. That call throws, the catch sets mClipBitmap to null, the file is not rewritten, and the path is still put into the bundle and sent to the ask screen. The user gets the full photo back and never sees the toast that asks for a selection.

The rotate path has a related problem. rotate turns the shown bitmap by plus or minus 90 degrees, puts the new bitmap into mPhotoImage and saves it over the file. It never touches the crop fields. A rectangle measured on the upright picture therefore survives the turn. On submit it is cut out of the rotated drawing cache at the same view coordinates, which now lie over unrelated content. If the rectangle happens to fit inside the new bounds, the wrong region is saved.

What is missing is a notion of whether the user has actually selected something. The numbers alone cannot say this, because 0,0,0,0 is both the starting state and a degenerate drag. I want a boolean, mHasCropRect, that is set only from the callback. It becomes true when the reported rectangle has a width and a height greater than zero. Submit will refuse to continue while the flag is false, reusing the existing toast and return. The negative checks stay as they are. A rotation clears the fields and the flag through a small private helper, clearCropRect, so the next submit demands a fresh drag. The helper runs only inside the branch where a bitmap was actually rotated, because when getBitMapFromView yields nothing, nothing has turned and the old rectangle is still valid.

I considered fixing this only inside submit, for example by treating width == 0 or height == 0 as "no selection". That closes the first gap but not the rotation one. After a turn the stale rectangle has non-zero sides and would pass. Another option is to transform the stale rectangle through the same quarter turn. That is more code, and it depends on how the rotated bitmap is fitted inside the CropView. That fitting probably changes when the aspect ratio flips, so the mapped rectangle would not reliably match what the user sees. Asking for a new drag is simpler and honest.

Two examples, in a 720x960 view. First, the user presses submit without dragging. Now the check passes on 0,0,0,0, createBitmap throws, the catch leaves the file alone and the uncropped path is sent back. With the flag, the check sees mHasCropRect false, the toast shows and the screen stays open. Second, the user drags left 100, top 200, width 300, height 400, then turns right and submits. Now 100+300 ≤ 720 and 200+400 ≤ 960, so a 300x400 piece of the rotated drawing is saved, and it is not the area that was chosen. With the change, the rotation resets the four fields and the flag, so submit shows the toast until a new rectangle is drawn.

Edge cases: a tap without movement probably reports an empty Rect, which leaves the flag false. A rectangle whose width or height comes out negative also leaves it false, and it would have been refused by the negative check anyway. A selection that runs past the bitmap edge still takes the existing path: no crop, the file keeps its last saved content, and the path is sent, as the comment below says. This change does not alter that. CropView may still paint the old outline after a turn. That is probably worth checking, but it does not affect what gets saved.

Callers are not affected. The activity still calls goPrevious, and the ask-screen reset still removes the extra named by QUESTION_IMG_PATH, whose name and value stay. The only behaviour a user notices is the toast on a submit without a current selection. A test should pin three things: submit with no drag shows the toast and does not navigate; a drag with positive sides lets submit save and send the path; and a rotation after a drag makes the next submit show the toast again.

@@ -61,9 +61,14 @@
 	private String path;
 	/**
 	 * Crop rectangle in view pixels, written by DemoCallback when the finger lifts; all start at
-	 * 0.
+	 * 0 and are cleared again by every rotation.
 	 */
 	int left, top, height, width;
+	/**
+	 * True once the user has dragged a rectangle with a non-zero width and height over the photo
+	 * as it is currently rotated; submit refuses to continue while it is false.
+	 */
+	private boolean mHasCropRect = false;
 
 	/**
 	 * Requires the view to hold a BitmapDrawable; any other drawable type fails the cast.
@@ -94,7 +99,21 @@
 			mPhotoImage.setImageBitmap(newBitmap);
 
 			PelmeTorImageUtil.saveFile(path, newBitmap);
-		}
+			// The rectangle was measured on the picture before this turn, so it no longer covers
+			// the same region and has to be drawn again.
+			clearCropRect();
+		}
+	}
+
+	/**
+	 * Forgets the current crop rectangle so that submit asks for a new one.
+	 */
+	private void clearCropRect() {
+		left = 0;
+		top = 0;
+		width = 0;
+		height = 0;
+		mHasCropRect = false;
 	}
 
 	private void showPhoto() {
@@ -131,10 +150,9 @@
 			goPrevious();
 			break;
 		case R.id.tv_cap_edit_submit:
-			// The fields start at 0, so this passes even with no rectangle drawn; a zero width or
-			// height then makes createBitmap throw, the catch yields null and the file is left as
-			// it was.
-			if(left < 0 || top < 0 || height < 0 || width < 0) {
+			// Nothing is cropped or sent until a rectangle has been drawn on the photo as it is
+			// now turned; a tap without a drag, or a rotation since the last drag, leaves none.
+			if(!mHasCropRect || left < 0 || top < 0 || height < 0 || width < 0) {
 				ToastUtils.show(mActivity, "请滑动手指选定问题区域");
 				return;
 			}
@@ -214,6 +232,8 @@
 			top = rect.top;
 			height = rect.height();
 			width = rect.width();
+			// A tap without a drag yields an empty rectangle, which cannot be cropped.
+			mHasCropRect = width > 0 && height > 0;
 		}
 		
 	}
